A sign-in request can be built with no credentials at all, or with an email or password that is null or empty, because every one of these values is nullable. The email and password are private, so code holding such a request cannot find out what is absent before sending it, and an avoidable network call is the likely result. Let callers ask a request, or its credentials alone, which required JSON entries are still unfilled, so that an app can name the exact entry to complete. Incomplete requests must still be constructible, and the JSON must stay the same.

CredentialsRequest takes a nullable `credentials`, and Credentials takes a nullable `email` and a nullable `password`. Nothing in these types separates a request that is ready to send from one that lacks half its data. `credentials` is a public `var`, so a caller can at least compare it with null. `email` and `password` are private, so a caller who receives a built object has no direct way to learn whether they hold anything.

This matters because the body goes straight into a sign-in call, and the SDK builds it from a connection's username and password. If one of those is null, Gson by default leaves the entry out of the JSON, and the server probably answers with a general failure. The object itself knows exactly which entry is absent, so it is the right place to answer the question before any network traffic happens.

I want the answer to be a list of JSON keys and not a Boolean. A Boolean would tell the app to stop but not which input to highlight, and making `email` and `password` public would expose much more than the question needs. I also considered rejecting bad values in the constructors with `require`. That would make construction throw where it succeeds today, and the nullable parameter types clearly allow incomplete objects. A query called `missingKeys` leaves the decision with the caller.

The method exists at both levels. On Credentials it returns plain keys, email first and then password. On CredentialsRequest it returns the single entry "credentials" when the whole object is null, and otherwise it prefixes each nested key, which gives "credentials.email" or "credentials.password". The prefix follows the position of the entry in the JSON body. The request method copies the `credentials` property into a local value first, because the property is mutable and the null check and the nested call should look at the same object.

The two fields need slightly different tests. An email made only of spaces cannot be an address, so `isNullOrBlank` fits it. A password may legally contain spaces, even only spaces, so I use `isNullOrEmpty` there and leave any further judgement to the server. Neither test trims or changes the stored value, and neither checks whether the email is well formed. An empty list therefore means that the entries are filled, not that the server will accept them.

A few inputs show the difference. For CredentialsRequest(Credentials("user@example.com", null)), the present class builds the object and offers no way to ask about the gap; the new method returns a list holding "credentials.password". For Credentials("  ", "") the nested method returns "email" and "password", and the request around it returns both with the prefix. CredentialsRequest(null) gives a list holding only "credentials". With the password " " and a normal email, the list is empty.

The reported names have to match the names in the JSON, and today those exist only as literals inside the `DataKey` annotations. I move them into private constants in the two companions, so that the annotation and the report read the same value. The strings remain "credentials", "email" and "password", so the JSON keys do not change. They have to be `const val`, since annotation arguments must be compile-time constants. The new members are functions and companion constants, not instance fields, so Gson's field-based handling finds nothing extra to write.

A test should pin down the cases above: null request credentials, each field null on its own, a blank email, an empty password, a password of one space, and a complete pair that gives an empty list. It should also check the order when both fields are absent. A separate test should serialize a complete request and compare the three key names with the literal strings, because a typo in a constant would now change the JSON and the report together, and a test that looked only at the report could miss it.

@@ -19,7 +19,7 @@
 import java.lang.reflect.Method
 
 class CredentialsRequest(
-    @field:DataKey("credentials")
+    @field:DataKey(credentialsJsonKey)
     @JvmField
     var credentials: Credentials?
 ) {
@@ -30,9 +30,9 @@
      * match.
      */
     class Credentials(
-        @field:DataKey("email")
+        @field:DataKey(emailJsonKey)
         private val email : String?,
-        @field:DataKey("password")
+        @field:DataKey(passwordJsonKey)
         private val password : String?) {
         /**
          * The password itself is never read here; the literal "****" takes its place, so only the
@@ -75,7 +75,26 @@
             return true
         }
 
+        /**
+         * Lists the JSON keys that still need a value, email first. A blank email counts as
+         * missing. A password of spaces does not, because spaces are legal in a password.
+         */
+        fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (email.isNullOrBlank()) {
+                missing.add(emailJsonKey)
+            }
+            if (password.isNullOrEmpty()) {
+                missing.add(passwordJsonKey)
+            }
+            return missing
+        }
+
         companion object {
+            // The Gson annotations and missingKeys share these, so both use the same names.
+            private const val emailJsonKey = "email"
+            private const val passwordJsonKey = "password"
+
             /**
              * decodeName reads nameTable. The companion init fills it through initNameTable,
              * before the first call to decodeStream can run.
@@ -276,7 +295,21 @@
         return obj
     }
 
+    /**
+     * Lists the JSON entries that still need a value before the request is sent. Null credentials
+     * give the single entry "credentials". Otherwise each key missing from the credentials is
+     * given with its parent, as in "credentials.email". An empty list means nothing is missing.
+     */
+    fun missingKeys(): List<String> {
+        // credentials is mutable, so it is read once.
+        val current = credentials ?: return listOf(credentialsJsonKey)
+        return current.missingKeys().map { "$credentialsJsonKey.$it" }
+    }
+
     companion object {
+        // The Gson annotation and missingKeys share this, so both use the same name.
+        private const val credentialsJsonKey = "credentials"
+
         /**
          * This table is separate from the one in Credentials. decodeName here uses a different
          * formula for the start value and the length.
